The batch screen repeats work on every pass of composition. Each batch worker progress update recomposes the whole screen, including the scaffold and the top bar, even though only the progress panel shows the new numbers. Any recomposition, even when nothing changed, also wraps the progress in a brand-new state object, so the panel redraws for no reason. Progress should be worked out once per change in the work list or in the picked photos. Only the parts that show progress should react. The values shown must stay exactly as today.

Today BatchScreen reads two values directly during its own composition. It calls getValue() on the state that collects the batch work list, and it calls getValue() on the images state to get the count of picked photos. It then passes both to toProgress and wraps the result with runtime.Composables.mutableStateOf, nothing remembered. Because the screen reads both states, every WorkInfo emission from the worker and every new pick of photos recomposes the whole function. That includes the scaffold call and the lambdas it builds. A worker that reports progress often makes this the hottest path on the screen.

The unremembered mutableStateOf is a second cost. Every composition produces a new state object, even when the parent recomposes for reasons that have nothing to do with the batch. BatchEditPanel then receives a different progress object each time, and since that is a fresh value it probably cannot skip, so the panel recomposes too.

The file already has the right tool. stateOf turns a flow into a StateFlow in viewModelScope and keeps it in the composer slot, so later compositions at that position reuse it. I want progress derived the same way. FlowKt.combine joins viewModel.workFlow and viewModel.imagesFlow and runs toProgress on each pair of latest values. stateOf then keeps the result as one StateFlow, and a3.h0_2.c collects it into a state for the panel. The screen then reads neither works nor images itself. Worker updates only change the progress state's value, and only the readers of that state recompose. The state object is the same on every composition, so unrelated recompositions leave the panel alone.

stateOf currently hard-codes Collections.emptyList() as the starting value. Progress has to start as null, which is what toProgress gives for an empty work list. So stateOf takes the initial value as a parameter, and the presets call passes the empty list explicitly. The method is private, so no caller outside the file is affected. The work list no longer needs a slot of its own, because the combined flow reads workFlow directly. The slot that held it now holds the progress flow.

I considered keeping the computation in composition and only caching the last Progress in a slot, keyed by the work list and the photo count. That stops the needless new state objects. But the screen would still read both states, so every worker tick would still recompose the scaffold, and the main cost would stay. Deriving the value off the composition fixes both causes with code the file already uses.

Behaviour must match. On the first composition the old code sees the empty initial list and gives null. The new StateFlow starts at null, and the Eagerly collector then emits toProgress of the real values. Picking photos before any work still gives null, because toProgress returns null for an empty list. The total still follows the current number of picked photos, because combine re-emits whenever imagesFlow changes. Take running work whose progress holds done=3 and no total, with 10 photos picked. Both versions give Progress(3, 10, 0, true, false). When done moves from 3 to 4, the old code recomposes BatchScreen, rebuilds the scaffold lambdas and allocates a new state. The new code only sets the existing state's value to Progress(4, 10, 0, true, false). If Progress is a data class, which is probable, StateFlow also drops emissions equal to the current value. A repeated WorkInfo with the same counts then recomposes nothing at all.

The combine flow object is still built on each composition. It is a cold wrapper and costs only an allocation. stateOf ignores it after the first time, as its comment already says. Only one collector ever runs per position, so collectors do not pile up. The comments that say stateOf starts from an empty list, and that progress is recomputed at every composition, become false and need to match the new behaviour.

A test should check that BatchScreen hands the panel the same progress state across recompositions. It should also feed the view model a running WorkInfo and a finished one, and check that the panel sees the same Progress values toProgress gives today, including null before any work exists.

@@ -48,26 +48,31 @@
                 new DispatchFunction(10, viewModel), composer);
         O.b0_2 images = (O.b0_2) a3.h0_2.c(viewModel.imagesFlow, composer);
         O.b0_2 selected = (O.b0_2) a3.h0_2.c(viewModel.selectedFlow, composer);
-        // stateOf gives the preset and work flows an empty list as their first value. stateIn with
-        // Eagerly starts a collector in viewModelScope that lasts until the view model is cleared,
-        // so making these flows anew on every recomposition would pile up collectors.
-        O.b0_2 presets = (O.b0_2) a3.h0_2.c(stateOf(viewModel, viewModel.repository.getPresets(), composer), composer);
-        List works = (List) a3.h0_2.c(stateOf(viewModel, viewModel.workFlow, composer), composer).getValue();
-        // Progress is recomputed at every composition, so until the worker reports a total, the
-        // total follows the number of photos picked now.
-        O.b0_2 progress = (O.b0_2) runtime.Composables.mutableStateOf(toProgress(works, ((List) images.getValue()).size()), runtime.EqualityPolicy.structural);
+        // stateOf gives the preset flow an empty list and the progress flow null as their first
+        // value. stateIn with Eagerly starts a collector in viewModelScope that lasts until the view
+        // model is cleared, so making these flows anew on every recomposition would pile up collectors.
+        O.b0_2 presets = (O.b0_2) a3.h0_2.c(stateOf(viewModel, viewModel.repository.getPresets(), Collections.emptyList(), composer), composer);
+        // Progress is derived outside composition: each new work list or pick of photos runs
+        // toProgress once in viewModelScope, and only readers of this one state recompose. The
+        // screen reads neither the works nor the images itself, so worker updates leave the
+        // scaffold and the top bar alone. Until the worker reports a total, the total follows the
+        // number of photos picked now.
+        O.b0_2 progress = (O.b0_2) a3.h0_2.c(stateOf(viewModel,
+                FlowKt.combine(viewModel.workFlow, viewModel.imagesFlow,
+                        (works, picked, continuation) -> toProgress((List) works, ((List) picked).size())),
+                null, composer), composer);
         material.Scaffolds.scaffold(null, W.f_2.b(1629575153, new BackTopBar(R.string.batch_title, onBack, 0), composer), null, null, null, 0, 0L, 0L, null,
                 W.f_2.b(1629580267, new BatchEditPanel(pickLauncher, images, viewModel, selected, presets, progress), composer), composer, 48, 509);
         composer.p(false);
     }
 
-    /** The flow as a StateFlow in the view model's scope, starting from an empty list; made once per position. */
-    private static StateFlow stateOf(BatchEditViewModel viewModel, Flow flow, O.p_2 composer) {
+    /** The flow as a StateFlow in the view model's scope, starting from initial; made once per position. */
+    private static StateFlow stateOf(BatchEditViewModel viewModel, Flow flow, Object initial, O.p_2 composer) {
         Object held = composer.G();
         // A new StateFlow is made only when the slot holds O.l_2.a. Later compositions at this
         // position get the stored one, whatever flow they pass.
         if (held == O.l_2.a) {
-            held = FlowKt.stateIn(flow, ViewModelKt.getViewModelScope(viewModel), SharingStarted.Companion.getEagerly(), Collections.emptyList());
+            held = FlowKt.stateIn(flow, ViewModelKt.getViewModelScope(viewModel), SharingStarted.Companion.getEagerly(), initial);
             composer.a0(held);
         }
         return (StateFlow) held;
